The write-off document filters show a status chip and a sort chip in a horizontally scrolling row. When the row is wider than the space it gets, for example in a narrow pane or at a large font size, a chip that lies fully outside the visible area does not exist in the UI at all. UI tests then cannot find it by its test tag, and the row's height depends on which chips are in view. Both chips should always be present, whatever the scroll position. Scrolling, spacing, content padding, highlighting and clicks should stay as they are.

The filters sit in a `LazyRow` with exactly two `item` blocks, one per chip. A lazy row composes only the items that intersect its viewport and disposes of the others. That suits long lists, but here it means that one of only two controls can be missing from the composition and from the semantics tree. The comment above the status chip says that its test tag lets UI tests find it, and the lazy container does not guarantee that.

A concrete case shows it. Suppose the viewport is 360 dp wide, the horizontal content padding is 16 dp on each side, the spacing is 8 dp, and a large font scale makes the status chip 340 dp wide. The sort chip would then start at 16 + 340 + 8 = 364 dp, which is past the right edge. At present, that `item` is not composed on the first frame, so a lookup of `WriteOff_DocsSortChip` finds nothing. With an ordinary scrolling row, the chip is composed and placed at 364 dp, the lookup finds it, and a test can scroll to it.

The same happens in the other direction. In a 200 dp pane with the same padding and spacing, a 120 dp status chip and a 240 dp sort chip make 400 dp of content, so the maximum scroll is 200 dp. The status chip occupies 16 to 136 dp, so at the end of the scroll it is entirely off the left edge and the lazy row drops it. `WriteOff_DocsStatusFilterChip` then disappears, although nothing about the filter has changed. An eager row keeps it composed.

Height is the second symptom. A lazy row takes its cross-axis size from the items it has currently measured. If the two chips ever measure to different heights, the row can grow or shrink while the user scrolls and move whatever is laid out below it. A `Row` measures both children every time, so its height is the larger of the two at every scroll offset.

I therefore want a `Row` with `horizontalScroll`. The alternative is to keep `LazyRow` and make each test scroll to the right index first, but that leaves the height problem and makes every test depend on screen width. Laziness also saves nothing worthwhile here, because the content is always two chips. Item keys would not help either, since they control identity and not whether an off-screen item is composed.

The modifier order matters. The comment above the container says that `contentPadding` is applied inside the scrolling area, so that the chips start inset but can still scroll to the edges. `padding(contentPadding)` must therefore come after `horizontalScroll(...)` in the chain. In the reverse order, the padding would shrink the viewport and the chips would be clipped at the inset. The caller's `modifier` stays first, so it still applies to the outer container, and the spacing still comes from `Arrangement.spacedBy(HaloTheme.spacings.m2)`.

The chips themselves need only to leave their `item` wrappers. Their tags, callbacks, labels and icons stay the same, and so does the sort highlight condition: the default sort type with `SortDirection.ASC` is still selected, and with `SortDirection.DESC` it is not. `rememberScrollState()` makes the scroll position explicit in this composable, so the header's claim that it keeps no state of its own needs an exception for that. The function's parameters do not change, so callers compile as before.

A test should place the composable in a container too narrow for both chips and assert that both tags exist before any scrolling. It should then scroll to the sort chip, check that a click reaches `onSortClick`, and assert that the status chip still exists. A check with non-zero `contentPadding` should pin the initial inset. One thing still has to be checked: a UI test that scrolls this row by item index would need to scroll to the chip's node instead, because a plain scrolling row offers no index-based scroll action.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of two chips, one for the status filter and one for sorting,
- * from state passed in by the caller. The composable keeps no state of its own: it shows the given
- * values and forwards each chip's click to its callback, so the caller must change its state for
- * the chips to change.
+ * from state passed in by the caller. Apart from the scroll position, the composable keeps no state
+ * of its own: it shows the given values and forwards each chip's click to its callback, so the
+ * caller must change its state for the chips to change.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,34 +39,33 @@
 ) {
     // The contentPadding is applied inside the scrolling area, so the chips start inset but can
     // still scroll to the row's edges.
-    LazyRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        contentPadding = contentPadding
+    // The row is deliberately not lazy: a lazy one drops a chip that is scrolled out of view, so
+    // its test tag disappears and the row's height depends on the scroll position.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
     ) {
         // The status chip's selected look mirrors statusFilterActive directly, and its test tag
         // lets UI tests find it.
-        item {
-            HaloChip(
-                selected = statusFilterActive,
-                onClick = onStatusFilterClick,
-                modifier = Modifier.testTag("WriteOff_DocsStatusFilterChip"),
-                trailingIcon = { HaloIcons.ChevronDown.Icon() },
-                label = { Text(text = stringResource(R.string.write_off_status)) }
-            )
-        }
+        HaloChip(
+            selected = statusFilterActive,
+            onClick = onStatusFilterClick,
+            modifier = Modifier.testTag("WriteOff_DocsStatusFilterChip"),
+            trailingIcon = { HaloIcons.ChevronDown.Icon() },
+            label = { Text(text = stringResource(R.string.write_off_status)) }
+        )
 
         // For example, the default sort type with ASC is highlighted, because only DESC together
         // with the default type counts as unchanged.
-        item {
-            // The sort chip is highlighted whenever sorting differs from the default
-            HaloChip(
-                selected = selectedSortDirection != SortDirection.DESC || !selectedSortType.isDefault(),
-                onClick = onSortClick,
-                modifier = Modifier.testTag("WriteOff_DocsSortChip"),
-                label = { Text(selectedSortType.getText()) },
-                leadingIcon = { selectedSortDirection.getChipIcon().Icon() }
-            )
-        }
+        // The sort chip is highlighted whenever sorting differs from the default
+        HaloChip(
+            selected = selectedSortDirection != SortDirection.DESC || !selectedSortType.isDefault(),
+            onClick = onSortClick,
+            modifier = Modifier.testTag("WriteOff_DocsSortChip"),
+            label = { Text(selectedSortType.getText()) },
+            leadingIcon = { selectedSortDirection.getChipIcon().Icon() }
+        )
     }
 }
